Every pass built on this base class composites its output over whatever is already in the target, because the blend state is fixed inside the draw step. A filter that should replace the target's content, transparency included, or one that wants additive output, cannot ask for it without rewriting the whole draw. Let each pass choose whether it blends at all and, when it does, which source and destination factors are used. The choice should be changeable between frames. A pass that chooses nothing must keep drawing exactly as it does today.

The draw step switches blending on with glEnable(3042), then calls glBlendFunc(1, 771), and only then reaches applyUniforms. Those two numbers are GL_ONE and GL_ONE_MINUS_SRC_ALPHA, the usual pair for compositing premultiplied colour over what the target already holds. Both are literals in the middle of render, with no field or overridable method behind them. Every pass that inherits this render therefore composites in the same way, whatever it is meant to do.

That suits an overlay, but not every filter. A pass that reads an input and writes a full replacement wants its own colour and alpha to land in the target untouched. With the fixed pair, any fragment whose alpha is below one lets the old content of the target through, so stale pixels from an earlier frame can leak in unless somebody clears the target first. A glow or light pass has the opposite wish: it wants to add to the target without attenuating it.

A concrete pixel makes the difference plain. Say the target holds (0, 0, 1, 1) and the shader outputs (0.5, 0, 0, 0.5). Under the present lines the destination is scaled by one minus 0.5, so the result is (0.5, 0, 0.5, 1). With blending switched off for that pass, the new code writes (0.5, 0, 0, 0.5) and the blue is gone, which is what a replacing filter expects.

With the same pixel and factors 1 and 1, the new code hands those to glBlendFunc and the result is (0.5, 0, 1, 1) on an ordinary normalized target, where alpha clamps from 1.5. If the pass leaves everything alone, it still gets 1 and 771 and the same (0.5, 0, 0.5, 1) as before. When the shader outputs alpha 1 the default pair and the switched-off state give the same pixel, so a test with an opaque colour proves nothing; it needs a translucent one.

There is a trick available today: applyUniforms runs after the blend function is set, so a subclass could override it and call glBlendFunc or glDisable from there. I don't want to bless that. It hides draw state in a method named for uniforms, and it depends on the order of calls inside render. Overriding render itself is worse, since the subclass would then have to repeat the whole sequence of program, attributes and draw call only to change two numbers.

So I keep three plain values on the pass: a switch, a source factor and a destination factor, with accessors in the style the class already uses for its flip flags. The constructor sets the switch to true and the factors to 1 and 771. The switch has to be set there explicitly, because a Java boolean field starts as false, and forgetting it would silently turn every existing pass opaque. The factors matter for the same reason: an int left at 0 means GL_ZERO, and a blended pass with zero for both would draw black.

The two factors are set together through one method. They only mean something as a pair, and separate setters would invite a half-changed combination. The switch stays independent of them: setting factors does not turn blending on, and turning it off does not forget them. A pass can therefore go opaque for a few frames and come back to its own factors without anyone storing them elsewhere.

The GL calls themselves move into applyBlendState, next to applyUniforms, and render calls it at the point where the old lines stand, after the program is bound and before the uniforms. Being an overridable method, it also gives a proper place to a pass that needs something the pair cannot express, such as separate alpha factors. I don't add those as options now, because the simple pair covers the two needs I can name, and a subclass has a clean way to go further.

The switched-off branch calls glDisable(3042) rather than merely skipping glEnable. GL state is global to the context, and other code may have left blending on before this pass runs. Skipping the enable would make an opaque pass depend on whoever drew last. The present comment in render speaks of enable and disable calls that bracket the draw; the closing disable stays, and after an opaque draw it is simply redundant.

For the default path the order of calls does not move: enable, check 28, blend function, check 30, then the uniforms. The opaque path uses check 28 after its disable and has no 30, because it sets no function. One thing to remember is that the blend function remains in the context after the draw, as it does today with 1 and 771. A pass with its own factors now leaves those behind. Passes that go through this method set their own pair before drawing, but any other GL code that enables blending without choosing a function would notice; that probably deserves a check before somebody adopts unusual factors.

The values are read at each render, so changing them between frames takes effect at the next draw and no rebuild is involved. They can also be set before init, since nothing about them needs a program. I don't validate the factors: GL defines which enums it accepts, and a list here would only go stale. The header comment that promises blending must change too, because it stops being unconditional. Existing callers that create a pass, call init and look at isAdView or getProgramHandle touch none of this.

A test should pin the defaults first: a fresh pass reports blending on, with 1 and 771. Then it should check that setting factors to 1 and 1 leaves the switch alone, and that switching off and on again keeps them. If GL calls can be recorded, the useful assertions are that the default draw issues enable and then the function with 1 and 771, and that an opaque draw issues a disable before drawing and never sets a blend function. On a real context, the translucent red over blue pixel above separates all three cases.

@@ -3,10 +3,11 @@
  * the position attribute and two flip uniform locations, and builds direct native-order buffers
  * for vertex positions and indices. init must run first: it stores the program handle, sets adView
  * only when that handle is positive, then fills the locations and buffers that render reads.
- * render optionally binds a target framebuffer, draws six indices with blending and the flip
- * uniforms set, then unbinds what it set; if adView is false it draws nothing. Subclasses extend
- * it through the empty hooks and by overriding applyUniforms, getIndices or getInputName, and
- * destroy resets the handle and calls the release hooks.
+ * render optionally binds a target framebuffer, draws six indices with the flip uniforms set and
+ * with blending as configured (on by default, overwriting the target when switched off), then
+ * unbinds what it set; if adView is false it draws nothing. Subclasses extend it through the empty
+ * hooks and by overriding applyBlendState, applyUniforms, getIndices or getInputName, and destroy
+ * resets the handle and calls the release hooks.
  */
 package app.gpu.shader.filter;
 
@@ -71,6 +72,16 @@
     public MeshData maxCount;
     public boolean view;
     public boolean pollState;
+    /**
+     * When true the draw is blended into the target with the two factors below; when false it
+     * overwrites the target, alpha included.
+     */
+    public boolean blendEnabled;
+    /**
+     * Factors passed to glBlendFunc; they are kept, but unused, while blendEnabled is false.
+     */
+    public int blendSource;
+    public int blendDestination;
 
     public AdTypes() {
         String simpleName2 = getClass().getSimpleName();
@@ -92,6 +103,11 @@
         this.pendingCallback = -1;
         this.adPlacementId = new MeshData(null, null, null, null, 15, null);
         this.maxCount = new MeshData(null, null, null, null, 15, null);
+        // 1 and 771 are GL_ONE and GL_ONE_MINUS_SRC_ALPHA, which composite premultiplied colour
+        // over the target.
+        this.blendEnabled = true;
+        this.blendSource = 1;
+        this.blendDestination = 771;
     }
 
     // Default-argument bridges: bit flags in the mask mark which arguments take their defaults.
@@ -340,6 +356,34 @@
 
     public void setHandlerValue(int value) {
         this.programHandle = value;
+    }
+
+    public boolean isBlendEnabled() {
+        return this.blendEnabled;
+    }
+
+    /**
+     * Takes effect at the next render; the blend factors are left as they are.
+     */
+    public void setBlendEnabled(boolean enabled) {
+        this.blendEnabled = enabled;
+    }
+
+    public int getBlendSource() {
+        return this.blendSource;
+    }
+
+    public int getBlendDestination() {
+        return this.blendDestination;
+    }
+
+    /**
+     * Takes the GL blend factor enums for source and destination, for example 1 and 1 for additive
+     * output. This does not switch blending on.
+     */
+    public void setBlendFactors(int source, int destination) {
+        this.blendSource = source;
+        this.blendDestination = destination;
     }
 
     public boolean isPollState() {
@@ -468,12 +512,9 @@
             }
         } else {
             runOnGl(new UseProgram(), 16);
-            GLES31.glEnable(3042);
-            checkError(28);
-            // The blend function is set between the enable and disable calls that bracket the
-            // draw.
-            GLES31.glBlendFunc(1, 771);
-            checkError(30);
+            // Blending is set up here and switched off again after the draw, whichever way this
+            // pass is configured.
+            applyBlendState();
             applyUniforms();
             // The vertex buffer is rebuilt only when a placement change set adPosition, so steady
             // frames reuse the same buffer.
@@ -515,6 +556,23 @@
         }
     }
 
+    /**
+     * Sets the blend state for the draw that follows; override it for state that one pair of
+     * factors cannot express.
+     */
+    public void applyBlendState() {
+        if (!isBlendEnabled()) {
+            // Disabled explicitly, because other GL code may have left blending on.
+            GLES31.glDisable(3042);
+            checkError(28);
+            return;
+        }
+        GLES31.glEnable(3042);
+        checkError(28);
+        GLES31.glBlendFunc(getBlendSource(), getBlendDestination());
+        checkError(30);
+    }
+
     public void applyUniforms() {
         // Each flip uniform gets 1 when its flag is true and -1 otherwise; with the defaults
         // view=true and pollState=false that sends 1 for up-down and -1 for left-right.
